The scanning tests spell out the same scan-a-symbol-and-compare boilerplate in every case. Each positive test also types the VIN twice: once as the expected result and once as the text to encode. A slip in either copy would quietly test the wrong thing. Each case should state only the symbol, its text and the module size. The checks must stay exactly as strict as today.

Today every test that feeds an encoded symbol through the scanner nests three calls: the frame builder, then SampleRun.scan with the scanner, then an assertion. In the three positive tests the VIN literal appears twice on the same line. For example, the Code 39 test compares "1HGCM82633A004352" against the scan of a Code 39 frame built from "1HGCM82633A004352". Nothing ties those two strings together. If someone edits one and not the other, the test either fails for a confusing reason or, worse, starts asserting a VIN that was never encoded. The negative cases repeat the same nesting around assertNull.

The intent of every positive case is "the text I encode is exactly the VIN I get back". So I want a helper that takes the format, the VIN and the two scale factors, builds the frame and asserts that the scan returns that same VIN. A matching helper for the negative cases asserts that nothing comes back. Pulling the VINs into shared constants would only remove part of the repetition. The QR and Code 39 tests happen to share one VIN, but the Data Matrix and negative cases would still carry the full nested call. A helper that owns both the scan and the comparison fixes the real awkwardness, which is that expected and encoded text are supplied separately when they must be equal.

Both helpers sit next to the frame method and keep its signature style: final parameters and throws Exception. They use only the frame builder, SampleRun.scan and the JUnit asserts already imported. The empty-frame case does not go through them. It builds its frame straight from SampleRun.frame with a zero-sized picture rather than from an encoded symbol, so it keeps its direct assertNull call and its comment. The assertFalse on isScanning after the Code 39 read stays right after the helper call, and so does the assertTrue at the end of the negative test. The comments about the Code 39 bar sizes and the wrong check digit still describe the calls beneath them, so they stay unchanged.

No check is loosened. assertScanned(CODE_39, "1HGCM82633A004352", 2, 60) runs exactly the same assertEquals("1HGCM82633A004352", scan(...)) as before, with the same frame. assertNotScanned(QR_CODE, "1HGCM82673A004352", 4, 4) still expects null for the VIN whose check digit should be 3. The short code "1HGCM826" likewise still expects null. The order of the three frames in the negative test is kept, so scanning still has to survive all of them before isScanning is checked.

The reflection-based isValidVin test is separate and needs no change. Its cases already state each VIN once.

@@ -54,32 +54,42 @@
 		return SampleRun.frame(scanner.previewSize, grey, width, height);
 	}
 	
+	// Scans a frame holding the given VIN and checks that exactly that VIN comes back.
+	private void assertScanned(final BarcodeFormat format, final String vin, final int scaleX, final int scaleY) throws Exception {
+		assertEquals(vin, SampleRun.scan(scanner, frame(format, vin, scaleX, scaleY)));
+	}
+	
+	// Scans a frame holding the given text and checks that no VIN comes back.
+	private void assertNotScanned(final BarcodeFormat format, final String text, final int scaleX, final int scaleY) throws Exception {
+		assertNull(SampleRun.scan(scanner, frame(format, text, scaleX, scaleY)));
+	}
+	
 	@Test
 	public void code39VinIsScanned() throws Exception {
 		// Each narrow module is two pixels wide and each bar 60 rows tall, so many scan lines
 		// cross the same bars.
-		assertEquals("1HGCM82633A004352", SampleRun.scan(scanner, frame(BarcodeFormat.CODE_39, "1HGCM82633A004352", 2, 60)));
+		assertScanned(BarcodeFormat.CODE_39, "1HGCM82633A004352", 2, 60);
 		assertFalse(scanner.isScanning());
 	}
 	
 	@Test
 	public void dataMatrixVinIsScanned() throws Exception {
-		assertEquals("1M8GDM9AXKP042788", SampleRun.scan(scanner, frame(BarcodeFormat.DATA_MATRIX, "1M8GDM9AXKP042788", 5, 5)));
+		assertScanned(BarcodeFormat.DATA_MATRIX, "1M8GDM9AXKP042788", 5, 5);
 	}
 	
 	@Test
 	public void qrVinWithValidCheckDigitIsScanned() throws Exception {
-		assertEquals("1HGCM82633A004352", SampleRun.scan(scanner, frame(BarcodeFormat.QR_CODE, "1HGCM82633A004352", 4, 4)));
+		assertScanned(BarcodeFormat.QR_CODE, "1HGCM82633A004352", 4, 4);
 	}
 	
 	@Test
 	public void framesWithoutAVinReachNothingAndScanningGoesOn() throws Exception {
 		
-		assertNull(SampleRun.scan(scanner, frame(BarcodeFormat.CODE_39, "1HGCM826", 2, 60)));
+		assertNotScanned(BarcodeFormat.CODE_39, "1HGCM826", 2, 60);
 		// A zero-sized picture gives a frame that is all white luma over neutral chroma.
 		assertNull(SampleRun.scan(scanner, SampleRun.frame(scanner.previewSize, new byte[0], 0, 0)));
 		// The check digit of this VIN is 3, not 7.
-		assertNull(SampleRun.scan(scanner, frame(BarcodeFormat.QR_CODE, "1HGCM82673A004352", 4, 4)));
+		assertNotScanned(BarcodeFormat.QR_CODE, "1HGCM82673A004352", 4, 4);
 		// After three frames that gave nothing, scanning is still on, unlike after the Code 39
 		// read.
 		assertTrue(scanner.isScanning());
